The OAuth repository tests decide separately, in two places, how near expiry a stored token must be to force a refresh, and each explains the choice in its own comment. State that choice and its reason once, so the tests cannot drift apart. What they check must stay the same.

Two pieces of test setup need a token that is close enough to expiry for `getOAuthToken` to refresh it. `aRefusedRefreshClearsStorage` passes `nowSeconds + 10` to `store`, and `logInExpiringSoon` assigns `nowSeconds + 10` to the stored login's `expiration`. Each has its own comment explaining the ten seconds, and only the one in `logInExpiringSoon` says that the figure has to fall inside the twenty-second window. If that window were narrowed to five seconds, both sums and both comments would need the same correction, and one could easily be missed.

What the two places share is a value, so I give that value a name, `expiringSoon`, next to `nowSeconds`, and put the explanation there. Routing both through `store` would be the other obvious step, but `logInExpiringSoon` has to keep the login that the server issued and change only its expiration, whereas `store` takes a bare token. The comment in the refused-refresh test then only has to say what is particular to that test: the server never issued the token.

`expiringSoon` should be a getter, as `nowSeconds` is. A value fixed when the test class is constructed would already have aged by the time the login finishes, and on a slow machine it could lie in the past. The tests would then cover an expired token instead of one about to expire. Inside the `apply` block, `expiration` still refers to the login's own property, while `expiringSoon` comes from the test class, assuming the login type has no member of that name.

With the clock at 1000 seconds, both places store 1010 today, and both still store 1010 when they read `expiringSoon`. The token `"unknown-token"` and the member's login are unchanged, and so are the assertions that follow the refused refresh. No new test is needed, because the existing cases already exercise both uses of the value.

@@ -35,6 +35,11 @@
      * Expirations are compared in seconds since the epoch.
      */
     private val nowSeconds get() = System.currentTimeMillis() / 1000
+    /**
+     * An expiration ten seconds ahead. It lies inside the twenty-second window, so the next
+     * getOAuthToken call refreshes.
+     */
+    private val expiringSoon get() = nowSeconds + 10
 
     @Before
     fun startCloudApi() {
@@ -69,9 +74,8 @@
 
     @Test
     fun aRefusedRefreshClearsStorage() {
-        // Ten seconds from expiry forces a refresh, which the server refuses for a token it never
-        // issued.
-        store("unknown-token", nowSeconds + 10)
+        // The server refuses to refresh a token it never issued.
+        store("unknown-token", expiringSoon)
 
         assertNull(repository.getOAuthToken())
         assertNull(OAuthStorage.getOAuthTokenExpiration())
@@ -95,12 +99,10 @@
         this.expiration = expiration
     })
 
-    /** Logs the member in as the app does, then sets the stored expiration within twenty seconds; gives the token. */
+    /** Logs the member in as the app does, then sets the stored expiration to [expiringSoon]; gives the token. */
     private fun logInExpiringSoon(): String {
         logIn(cloudApi, "member@example.coop", "member-password")
-        // Ten seconds ahead puts the stored login inside the twenty-second window, so the next
-        // getOAuthToken call refreshes.
-        OAuthStorage.setOAuthData(OAuthStorage.getOAuthData()!!.apply { expiration = nowSeconds + 10 })
+        OAuthStorage.setOAuthData(OAuthStorage.getOAuthData()!!.apply { expiration = expiringSoon })
         return OAuthStorage.getOAuthToken()!!
     }
 }
